The shop can contradict itself about what is in use. It marks an item EQUIPPED purely because its number matches the saved choice, without checking that the item is owned or even exists. If the saved car or colour points at something never bought, that item shows EQUIPPED even though its price was never paid. If it points past the end of the list, nothing shows EQUIPPED at all. The shop should always show exactly one owned car and one owned colour as in use, falling back to the free defaults, and the saved choice should be corrected to match.

Today `refresh` walks every view. For each one it compares `id(i)` with `Utility.getEquippedCar()` or `Utility.getEquippedColor()`, depending on `isCar(i)`. A match gets the EQUIPPED label before ownership is considered at all. The `isOwned` branch only comes second, so the EQUIPPED label never depends on whether the player owns the item.

That would be harmless if the stored choice could only ever name an owned item. In this class `select` only calls `Utility.equipCar` or `Utility.equipColor` after `isOwned(index)` holds. Even so, the value comes back from storage, probably from saved preferences. A stale save, a reset of the bought lists, or a default that does not match the tables can all leave an unowned or out-of-range id there. The store never checks, so the display trusts whatever it reads.

Two concrete cases show the problem. Suppose the saved car is 3 and car 3 was never bought. Today car 3's button reads EQUIPPED and car 0's reads EQUIP. The player sees an unpaid car as in use, and the game probably draws it too. Now suppose the saved colour is 99 and there are far fewer colours. No colour ever matches, so every owned colour reads EQUIP and none reads EQUIPPED. The shop then claims nothing is in use.

I want the store to work out an effective choice before labelling. I add two small private helpers, one for the car and one for the colour. Each reads the stored id and checks three things: the id is not negative, it is below `Utility.cars.length` or `Utility.colorNames.length`, and the item is owned. If any check fails, the helper falls back to 0. Item 0 is owned from the start according to the comment on `isOwned`. The helper then calls `Utility.equipCar(0)` or `Utility.equipColor(0)`, so the saved value agrees with what the shop shows.

The range check has to come before the ownership check. `isOwned` works on an index into `views`, not on an id. A car id of `Utility.cars.length` or more would land in the colour range, and `isOwned` would quietly check a colour instead. For colours I pass `Utility.cars.length + color` as the index, which is how the constructor lays the views out. A negative id would be passed to `id` unchanged. It would then reach `Utility.contains` as a string like "-1", which probably just fails. Checking the bounds up front removes that doubt.

I considered two other approaches. One is to only reorder the branches in `refresh`, so that unowned items always show their price. That fixes the first case, but the shop would then show no EQUIPPED item at all, and the saved choice would stay wrong for the rest of the game. The other is to validate inside `select`. That is too late, because the shop is refreshed in the constructor before the player taps anything. Repairing the value where it is read for display covers both the first draw and every later refresh.

`refresh` computes the two effective ids once, before the loop, rather than once per view. Reading and possibly re-saving the choice for every button would repeat the same work for each item and could write storage several times. The rest of the labelling keeps its order. A match shows EQUIPPED in the `EQUIPPED` colour, an owned item shows EQUIP, and anything else shows its price string: `Utility.carPricesS[i]` for cars and `Utility.COLOR_PRICE_S` for colours.

I leave `select` alone. Equipping still requires ownership, and buying still checks `Game.numCoins` against the price, deducts it, saves the coins and records the purchase before calling `refresh`. After a purchase the helpers simply find the stored choice still valid and keep it, so nothing visible changes on that path. The only caller of the class builds it with the no-argument constructor, which keeps its signature.

One visible difference comes from the repair. Constructing the store, or refreshing it, can now change the saved equipped car or colour to 0 when the saved value was invalid. That is intended, since the game should not keep using an item the player does not own. It does mean `Utility.equipCar` and `Utility.equipColor` may be called during construction. That is probably fine, because they are plain setters already used by `select`. I also update the class comment and the comment on `refresh` to describe the fallback.

A test should set the saved car to an unbought id and check that building the store labels car 0 EQUIPPED. It should check that the unbought car shows its price, and that the stored car afterwards reads 0. A second case should save a colour id equal to `Utility.colorNames.length` and expect colour 0 to be EQUIPPED and stored. A third should equip an owned, bought car and confirm it keeps its EQUIPPED label with no change to storage.

Edge cases also include a negative stored id, which falls back to 0. There is also the default case where 0 is stored. The helper accepts that at once, because `isOwned` treats id 0 as owned without looking at the bought lists, so ordinary saves are neither touched nor rewritten.

@@ -6,7 +6,8 @@
 
 /**
  * The shop's items: the cars, then the colours. A tap on an item that is owned equips it;
- * otherwise it is bought when the coins cover its price.
+ * otherwise it is bought when the coins cover its price. A saved choice that names an item that is
+ * not owned, or no item at all, is shown and saved as car 0 or colour 0 instead.
  */
 public class StoreAdapter extends Adapter {
 	private static final int PRICE = 0x43A047FF, EQUIP = 0x1E88E5FF, EQUIPPED = 0x757575FF;
@@ -34,6 +35,32 @@
 	private static boolean isOwned(int index) {
 		return id(index) == 0 || Utility.contains(isCar(index) ? Utility.getBoughtCars() : Utility.getBoughtColors(),
 				String.valueOf(id(index)));
+	}
+
+	/**
+	 * The car in use. A stored car that is out of range or not owned falls back to car 0, which
+	 * is always owned, and is saved again so that the game agrees with the store.
+	 */
+	private static int equippedCar() {
+		int car = Utility.getEquippedCar();
+		if (car < 0 || car >= Utility.cars.length || !isOwned(car)) {
+			car = 0;
+			Utility.equipCar(car);
+		}
+		return car;
+	}
+
+	/**
+	 * The colour in use. A stored colour that is out of range or not owned falls back to colour 0,
+	 * which is always owned, and is saved again so that the game agrees with the store.
+	 */
+	private static int equippedColor() {
+		int color = Utility.getEquippedColor();
+		if (color < 0 || color >= Utility.colorNames.length || !isOwned(Utility.cars.length + color)) {
+			color = 0;
+			Utility.equipColor(color);
+		}
+		return color;
 	}
 
 	@Override
@@ -70,12 +97,13 @@
 
 	/**
 	 * Each button shows the price of what is not owned, EQUIP on what is, EQUIPPED on what is in
-	 * use.
+	 * use. Only an owned item can be in use: one car and one colour always show EQUIPPED.
 	 */
 	private void refresh() {
+		int car = equippedCar(), color = equippedColor();
 		for (int i = 0; i < views.length; i++) {
 			BuyButton button = views[i].button;
-			if (id(i) == (isCar(i) ? Utility.getEquippedCar() : Utility.getEquippedColor())) {
+			if (id(i) == (isCar(i) ? car : color)) {
 				button.text = "EQUIPPED";
 				button.color.set(EQUIPPED);
 			} else if (isOwned(i)) {
